When the full-screen tests fail, the messages say little. The yomob fill/show counts fail as a bare "expected 2 but was 3", without the lines that were tracked. The GDT video play policy test packs five calls into one list comparison, so a mismatch does not say which argument pair or Wi-Fi state caused it. Each failure should name its case and show what was recorded.

The yomob test ends with two bare count checks. One checks that two "fill" lines were tracked, the other that one "show" line was. If the caller-tracked fetch (last flag true, null backup) starts adding a show line, JUnit reports only "expected:<1> but was:<2>". Nothing says which fetch the count belongs to or what the lines hold. tracked(...) probably returns the recorded lines as a list, so its toString is the cheapest useful diagnostic. Putting it in the assertion message shows the slot, channel and flags of the extra line without a debugger.

The videoPlayPolicy test has a related problem. After disconnecting Wi-Fi it builds List.of(MANUAL, AUTO, MANUAL, UNKNOWN, UNKNOWN) and compares it with a list of five getVideoPlayPolicy calls. Suppose the null-context case regresses so that getVideoPlayPolicy(0, null) returns MANUAL. The failure then prints two five-element lists, and the reader has to count positions and map index 4 back to "(0, null)" by reading the source. The connected-Wi-Fi check before it has no message either. When that one fails, "expected AUTO but was MANUAL" does not say that Wi-Fi was supposed to be up.

I could keep the list comparison and attach one long message listing the argument order. But the reader would still have to line up indices. Separate assertions, each with a message naming the call and the Wi-Fi state, point straight at the failing combination. Every expected value stays as it was, so no check gets looser. The check is no stricter, but it is clearer in one useful way: each of the five calls is now its own assertion, so the report names the first bad pair instead of dumping two lists. The trade-off is that only the first mismatch is reported, not all five at once. For a pinned table of answers, I think naming the exact case is worth more.

Once the list comparison goes, java.util.List is no longer used in the file, so its import goes too. The existing comment about Wi-Fi being disconnected and the expected answers stays accurate, because the assertions below it check the same five pairs in the same order. The yomob counts stay at 2 and 1. Building the message calls tracked(...) a second time before the size is read. That should be harmless, since tracked appears to be a read-only lookup.

Take the null-context example again. Under the current lines, a MANUAL from getVideoPlayPolicy(0, null) fails with "expected:<[MANUAL, AUTO, MANUAL, UNKNOWN, UNKNOWN]> but was:<[MANUAL, AUTO, MANUAL, UNKNOWN, MANUAL]>". Under the new lines it fails with "getVideoPlayPolicy(0, null) with Wi-Fi disconnected expected:<UNKNOWN> but was:<MANUAL>". Likewise, a third fill line in the yomob test now prints "fill lines after the caller-tracked fetch: [...]" followed by the recorded lines.

@@ -25,8 +25,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
-
-import java.util.List;
 
 import adserver.Ad;
 import adserver.AdServer;
@@ -70,8 +68,10 @@
         // With the last flag true and no backup, this fetch adds a second fill line but no show
         // line.
         YomobHelper.fetchFullScreenAd(slot(7, "9"), "ymb", rec, null, "o", true);
-        assertEquals(2, tracked("fill").size());
-        assertEquals(1, tracked("show").size());
+        assertEquals("fill lines after the caller-tracked fetch: " + tracked("fill"), 2,
+                tracked("fill").size());
+        assertEquals("show lines after the caller-tracked fetch: " + tracked("show"), 1,
+                tracked("show").size());
     }
 
     @Test
@@ -80,13 +80,21 @@
         // With Wi-Fi connected, first argument 0 with an Activity gives AUTO.
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(AUTO, GDTHelper.getVideoPlayPolicy(0, activity));
+        assertEquals("getVideoPlayPolicy(0, activity) with Wi-Fi connected", AUTO,
+                GDTHelper.getVideoPlayPolicy(0, activity));
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // With Wi-Fi disconnected: 0 with an Activity gives MANUAL; 1 and 2 give AUTO and MANUAL
         // even without a context; 3, or 0 with a null context, gives UNKNOWN.
-        assertEquals(List.of(MANUAL, AUTO, MANUAL, UNKNOWN, UNKNOWN), List.of(GDTHelper.getVideoPlayPolicy(0, activity),
-                GDTHelper.getVideoPlayPolicy(1, null), GDTHelper.getVideoPlayPolicy(2, null),
-                GDTHelper.getVideoPlayPolicy(3, activity), GDTHelper.getVideoPlayPolicy(0, null)));
+        assertEquals("getVideoPlayPolicy(0, activity) with Wi-Fi disconnected", MANUAL,
+                GDTHelper.getVideoPlayPolicy(0, activity));
+        assertEquals("getVideoPlayPolicy(1, null) with Wi-Fi disconnected", AUTO,
+                GDTHelper.getVideoPlayPolicy(1, null));
+        assertEquals("getVideoPlayPolicy(2, null) with Wi-Fi disconnected", MANUAL,
+                GDTHelper.getVideoPlayPolicy(2, null));
+        assertEquals("getVideoPlayPolicy(3, activity) with Wi-Fi disconnected", UNKNOWN,
+                GDTHelper.getVideoPlayPolicy(3, activity));
+        assertEquals("getVideoPlayPolicy(0, null) with Wi-Fi disconnected", UNKNOWN,
+                GDTHelper.getVideoPlayPolicy(0, null));
     }
 }
